The about page shows the version as plain text that does nothing when tapped. Someone reporting a problem has to read the number off the screen, then look up their Android version and phone model in the system settings, and these details are easily mistyped or left out.

Let users tap the version row to copy the app version, Android version with API level, and device manufacturer and model as text they can paste into a message. The row should visibly offer copying, not look like it opens another page, and users should get confirmation on every Android version. The other rows stay as they are.

The version row passes AboutRow a label and a value, "V${BuildConfig.VERSION_NAME}", and no onClick. By the row's own rules that makes it inert: not clickable, no trailing mark. The number can be read but not taken anywhere, and nothing in the row gives the other facts a support conversation usually needs, namely the Android release and the device.

The smallest useful step is to give this row an onClick that puts a short block of text on the clipboard. I prefer that to showing more rows for system and model, because those rows would still have to be retyped by hand and would clutter a page most people open for other reasons. I also prefer it to opening a share sheet: the clipboard works with whatever channel the user already has open, and nothing leaves the device until they paste it themselves.

AboutRow gets in the way a little. Today any row with an onClick ends in the arrow icon, and on this page an arrow reads as "this leads somewhere". Copying leads nowhere, so the arrow would mislead. Simply hiding it is no better, since the row would then look exactly as it does now and nobody would discover the tap. So I want AboutRow to accept an optional short text that takes the arrow's place, and the version row passes "复制". It goes at the end of the parameter list with a null default, so a row that does not set it keeps the arrow it gets today. The text only appears when there is an onClick, because it sits inside that same condition; a row cannot advertise an action it lacks. As real text, it should also be read out by a screen reader along with the label, whereas the arrow has no content description.

Take a VERSION_NAME of 1.2 on a phone running Android 14, API level 34, whose manufacturer is Acme and whose model is X1. With the present lines the row shows 版本号 and V1.2, and a tap does nothing. With the new ones it shows 版本号, V1.2 and 复制, and a tap places three lines on the clipboard: "版本号：V1.2", "系统版本：Android 14 (API 34)" and "设备型号：Acme X1". A row given only a label and an onClick still ends in the 16dp arrow after the 4dp gap, because its action text is null.

Confirmation needs care. From Android 13 on, the system normally shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. Below that nothing appears by itself, and a silent copy feels broken. I therefore show the toast only when SDK_INT is below TIRAMISU: API 32 gets "已复制版本信息", API 33 relies on the system notice.

The values come from Build and BuildConfig, so there is no permission to ask for and no loading state. Some manufacturers repeat their name inside the model, which gives a slightly redundant line; I leave that alone, since trimming it would mean guessing at vendor habits and the raw values are what a maintainer wants. Tapping twice just writes the same text again, which is harmless.

Several comments become wrong and have to move with the code. The file header says a clickable row always gets an arrow, the note above the version row says it is not clickable, and the description of AboutRow lists only a value and an arrow. The remark about the 4dp gap also has to cover the action text.

A Compose test should pin down that the version row has a click action, and that after a click the clipboard holds the version name, the Android release with its API level, and the manufacturer with the model, each on its own line. It should also check that 复制 appears exactly once on the page, which shows the other rows have not picked it up. The toast is best checked by hand on one device below API 33 and one at or above it.

@@ -2,15 +2,20 @@
  * Builds an about page in Jetpack Compose with a centered top bar and back arrow, then a
  * scrollable column. The column holds the app icon, a list of rows and a grey text block. The list
  * shows the version, two documents opened through the URI handler, and a consent-revocation entry.
- * Each row is drawn by the private AboutRow helper, which becomes clickable and gets a trailing
- * arrow only when given an onClick. The revocation row sets a remembered flag that shows a
+ * Tapping the version copies it together with the system and device details. Each row is drawn by
+ * the private AboutRow helper, which becomes clickable only when given an onClick and then ends in
+ * an arrow or a short action text. The revocation row sets a remembered flag that shows a
  * confirmation dialog. Confirming wipes two stored preference files and ends the app's own
  * process.
  */
 package com.elvevik.freepsytest.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Process
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -105,9 +110,9 @@
 
             // 列表
             HorizontalDivider()
-            // Gets only right text and no onClick, so the row is not clickable and shows no arrow;
-            // a VERSION_NAME of 1.2 displays as V1.2.
-            AboutRow("版本号", "V${BuildConfig.VERSION_NAME}")
+            // Tapping copies the version details. The action text replaces the arrow because the
+            // row opens nothing; a VERSION_NAME of 1.2 displays as V1.2.
+            AboutRow("版本号", "V${BuildConfig.VERSION_NAME}", onClick = { copyVersionInfo(context) }, actionText = "复制")
             HorizontalDivider()
             // Passing only onClick leaves the right side empty but adds the arrow, marking the row
             // as tappable.
@@ -189,12 +194,27 @@
     }
 }
 
+/** Copies the app version, Android version and device model as text, one per line. */
+private fun copyVersionInfo(context: Context) {
+    val info = listOf(
+        "版本号：V${BuildConfig.VERSION_NAME}",
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+    // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
- * Both right and onClick default to null, so a row can show a label alone, a value, an arrow, or
- * both.
+ * Everything but left is optional, so a row can show a label alone, a value, a tap marker, or
+ * both. The marker appears only with an onClick: actionText if given, otherwise an arrow.
  */
 @Composable
-private fun AboutRow(left: String, right: String? = null, onClick: (() -> Unit)? = null) {
+private fun AboutRow(left: String, right: String? = null, onClick: (() -> Unit)? = null, actionText: String? = null) {
     // clickable is applied before height and padding, so the touch area and ripple cover the full
     // 45dp row including its side padding.
     Row(
@@ -214,14 +234,18 @@
             Text(right, color = Color(0xFF666666), fontSize = 14.sp)
         }
         if (onClick != null) {
-            // Adds the 4dp gap before the arrow only when the arrow is shown.
+            // Adds the 4dp gap only when an action text or arrow follows it.
             Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                painter = painterResource(R.mipmap.ic_wodejiantou_0217),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFFCCCCCC)
-            )
+            if (actionText != null) {
+                Text(actionText, color = Color(0xFF495269), fontSize = 14.sp)
+            } else {
+                Icon(
+                    painter = painterResource(R.mipmap.ic_wodejiantou_0217),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(0xFFCCCCCC)
+                )
+            }
         }
     }
 }
